When the shared flip configuration fails to initialise while the clock screen is being created, the raw exception escapes the constructor with no hint of which screen was being built or what step failed. Construction should instead fail with an IllegalStateException that names the clock activity and the configuration step, and keeps the original exception as its cause.

The constructor of FlipClockActivity does one thing besides running the FlipActivityBase constructor: it calls FlipConfigLoader.initialize(). That loader is shared by the clock and calendar screens; among other things it assigns AppConfig.clockActivity = FlipClockActivity.class. When initialize throws a RuntimeException, the exception leaves the constructor unchanged. The platform then probably reports it as a generic failure to instantiate the activity, with a bare NullPointerException or IllegalArgumentException underneath. Nothing in that report says the failure happened while the clock mode was starting, or that the configuration step was the cause rather than the base-class constructor.

I want to wrap the call in a try/catch for RuntimeException and rethrow an IllegalStateException. The message names FlipClockActivity and FlipConfigLoader.initialize(), and it folds in the simple class name and message of the original exception. The original stays attached as the cause, so its stack trace is still there. I catch RuntimeException only, not Throwable. An Error such as ExceptionInInitializerError comes from class loading, and relabelling it as an illegal state would hide what it really is. Checked exceptions cannot come out of a call that compiles here today without a throws clause. IllegalStateException fits because the object cannot reach a usable state when its configuration is missing.

There is another option the file suggests: swallow the failure and let the screen run on defaults. I reject it. The getters here return fixed R ids and depend on nothing from the loader, but FlipActivityBase probably does depend on it, and a half-initialised configuration would only move the failure somewhere harder to trace. Failing loudly at construction, with a clear message, keeps the current fail-fast behaviour. The exception type seen by a caller does change from whatever the loader threw to IllegalStateException. That is the one difference a caller would notice, and it is intended. When initialize succeeds, nothing changes: the same single call per instance, in the same order after the super constructor.

Some exceptions carry a null message. I substitute "no message" so the text does not read "NullPointerException: null". Here is an example. Suppose initialize throws a NullPointerException with no message. Today the caller sees that NullPointerException directly. Afterwards the caller sees IllegalStateException with the text "FlipClockActivity could not be created: FlipConfigLoader.initialize() failed (NullPointerException: no message)", and the NullPointerException as its cause. Suppose instead it throws IllegalArgumentException("bad theme"). Then the text ends in "(IllegalArgumentException: bad theme)".

The constructor Javadoc describes this call and the class header comment summarises the class, so both need a sentence about the new failure mode. A test should stub the loader to throw and assert the exception type, the message prefix, and that getCause() returns the same instance. A second test should assert that a successful initialise still leaves the getters returning their current values.

@@ -2,7 +2,9 @@
  * Supplies the clock-mode screen configuration to FlipActivityBase: a layout, a frame id and the
  * view ids for three time fields. The date getters return 0 instead of an R constant.
  * getMonthDigitIds still returns the same 42 ids as FlipCalendarActivity. getSwitchTarget points
- * to FlipCalendarActivity, which points back here.
+ * to FlipCalendarActivity, which points back here. If FlipConfigLoader.initialize fails during
+ * construction, an IllegalStateException naming this activity is thrown with the original
+ * exception as its cause.
  */
 package com.bralavel.it.animated.fliplite;
 
@@ -13,10 +15,21 @@
 
 	/**
 	 * FlipConfigLoader.initialize is called in the constructor body, after the FlipActivityBase
-	 * constructor has run, once per instance.
+	 * constructor has run, once per instance. A RuntimeException thrown by it is rethrown as an
+	 * IllegalStateException whose message names this activity and the failed step and whose cause
+	 * is the original exception.
+	 *
+	 * @throws IllegalStateException if the flip configuration cannot be initialised
 	 */
 	public FlipClockActivity() {
-		FlipConfigLoader.initialize();
+		try {
+			FlipConfigLoader.initialize();
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : "no message";
+			throw new IllegalStateException(
+					"FlipClockActivity could not be created: FlipConfigLoader.initialize() failed ("
+							+ e.getClass().getSimpleName() + ": " + detail + ")", e);
+		}
 	}
 
 	@Override
